A single posted notification can stand for several pushes, but a delete broadcast can only describe one of them. If the notification type extra holds a list, the receiver crashes and no dismissal is reported. Such a broadcast should report one dismissal for every notification in the list, each with its own type and id, so that analytics does not undercount what users swipe away. The list arrives under the existing extra key. Broadcasts carrying a single type must behave exactly as they do today.

Today onReceive checks for the NOTIFICATION_DELETE action, reads the extra stored under PushKey.NOTIFICATION_TYPE_KEY and casts it straight to NotificationType?. The let block then builds one params map and makes one reportEventWithDefaults call. One broadcast can therefore produce at most one NotificationDismissed event. An app that sums up several pushes in one notification has only one delete intent for it, so it has no way to tell this receiver about all of them.

The cast is also what turns a list into a crash. An ArrayList is not a NotificationType, so the cast throws a ClassCastException before anything is reported. The need is thus to widen what the extra may hold, while the payload for each notification stays as it is. According to the header comment, the payload carries the type value and, for the PDP and cockpit subtypes, an id. That description still fits each member of a list.

I keep the existing key and let its value be either one NotificationType or a List of them. A second action or a second extra would also work, but then the sender and the receiver would have to agree on another name, and the receiver would need a rule for a broadcast that carries both. I also decide against one event that joins all the ids, because every NotificationDismissed event describes one notification today and the reports probably count on that. A small private function, dismissedTypes, turns the extra into a List<NotificationType>, and onReceive runs its present block once for each element through forEach. Since params is created inside that block, every event gets a fresh map, and an article id from one element cannot leak into the next event.

Two inputs show the difference. With a single PDPNotificationType in the extra, the present lines report one event, and the new lines wrap the value in a one-element list and report the same event. With an ArrayList holding a PDPNotificationType followed by a CockpitNotificationType, the present lines throw a ClassCastException, whereas the new lines report two events in that order.

The edges follow from the conversion. An absent extra gives an empty list through listOfNotNull, so nothing is reported, as now. An empty list also reports nothing, and a null element is skipped. I keep the cast for everything else: an extra that is neither a list nor a NotificationType still throws, because that is a mistake in the sender and hiding it would only lose events quietly. A foreign object inside a list throws as well. As mapNotNull finishes before forEach starts, that failure comes before the first event, so a bad list is never half reported. Equal elements are not merged, since two pushes of the same type are two dismissals.

FirebaseNotificationsService refers to this receiver by its class, and PushNotificationTest sends it a broadcast through an explicit Intent. Neither depends on anything that changes here, because the class, its constructor and the key stay the same. Whoever starts sending lists should check that the notifications in the list do not also fire delete intents of their own, or each of those would be counted twice. The comments that speak of a single notification have to be widened too, as does the one that lists when nothing is reported.

A test should pin down that a list with one PDP and one cockpit type yields exactly two events, in list order, each with only its own id. It should also cover an empty list, which yields no event, and a single type, which still yields exactly one.

@@ -1,8 +1,8 @@
 /*
- * Handles broadcasts carrying one specific delete action by reading a NotificationType from the
- * intent extras and reporting a NotificationDismissed event through the injected AdEventSink. The
- * payload always holds the type's type value. PDP and cockpit subtypes also add their article or
- * saved-search id.
+ * Handles broadcasts carrying one specific delete action by reading a NotificationType, or a list
+ * of them, from the intent extras and reporting one NotificationDismissed event for each through
+ * the injected AdEventSink. Every payload holds the type's type value. PDP and cockpit subtypes
+ * also add their article or saved-search id.
  */
 package ch.ricardo.util.broadcastReceiver
 
@@ -27,7 +27,8 @@
 import org.koin.core.component.inject
 import java.util.LinkedHashMap
 
-// Reports the dismissal of a notification to analytics.
+// Reports the dismissal of a notification to analytics. A notification that stands for several
+// pushes is reported once for each of them.
 class NotificationDeleteBroadcastReceiver : BroadcastReceiver(), KoinComponent {
 
     /**
@@ -36,9 +37,11 @@
     private val adEventSink: AdEventSink by inject()
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // A null intent, any other action or an absent extra reports nothing.
+        // A null intent, any other action, an absent extra or an empty list reports nothing.
         if (intent != null && intent.action != null && intent.action == "ch.ricardo.action.NOTIFICATION_DELETE") {
-            (intent?.extras?.get(PushKey.NOTIFICATION_TYPE_KEY.toString()) as NotificationType?)?.let { notificationType ->
+            val extra = intent.extras?.get(PushKey.NOTIFICATION_TYPE_KEY.toString())
+            // Each type gets its own event and its own payload, in the order of the list.
+            dismissedTypes(extra).forEach { notificationType ->
                 val params = LinkedHashMap<NamedKey, Any>()
                 // LinkedHashMap keeps insertion order, so the type entry precedes any id entry in
                 // the payload.
@@ -56,4 +59,18 @@
             }
         }
     }
+
+    /**
+     * Returns the types of all notifications that the dismissed one stands for.
+     *
+     * The extra holds either a single NotificationType or a list of them. The whole list is
+     * converted before anything is reported, so a foreign element fails the broadcast as a whole
+     * instead of leaving it half reported.
+     */
+    private fun dismissedTypes(extra: Any?): List<NotificationType> =
+        when (extra) {
+            is List<*> -> extra.mapNotNull { it as NotificationType? }
+            // An absent extra is null here and gives an empty list.
+            else -> listOfNotNull(extra as NotificationType?)
+        }
 }
